The request-to-document-map lookups can filter on one document type id, or on the fixed pair 1 and 2 written into the query text. There is no way to ask for maps of any other set of document types in one call. Callers have to query once per type and merge the results. Please allow filtering a request's maps by any caller-chosen set of document type ids, with the existing lookups returning exactly what they return today.

Today the one-argument `findByRequestIdAndDocumentType(Integer requestId)` runs a JPQL query with the literal `j.mappingDocumentTypeId.id in (1,2)`. The two-argument overload compares against a single `:documentType` parameter. The only way to get maps for a wider set, such as types 3 and 4 of request 7, is to call the two-argument form once per type and join the lists by hand. That costs one query per type and leaves ordering and merging to every caller. The hard-coded pair is really one instance of a general "type in set" filter, so a caller-supplied set is the natural thing to expose.

I plan a new method, `findByRequestIdAndDocumentTypes(Integer requestId, Collection<Integer> documentTypes)`, that binds the set as a collection-valued parameter: `j.mappingDocumentTypeId.id in :documentTypes`. JPA 2 accepts a collection parameter in an IN expression, so no string building is needed. The one-argument method then delegates to it with `Arrays.asList(1, 2)`. That removes the duplicated query and result handling and keeps the 1-and-2 rule in one visible place. I am giving the new method a distinct name rather than adding a third `findByRequestIdAndDocumentType` overload. A call that passes `null` as the second argument would otherwise become ambiguous between `Integer` and `Collection<Integer>`. I leave the two-argument single-type method alone. It has callers that pass one type id, and its query is already exact.

The main edge case is an empty set. An `IN` with an empty parameter list produces invalid SQL on several providers, and logically it matches nothing. So the new method returns a fresh empty `ArrayList` before building any query. That matches the class rule that list finders never return null. A null collection is also treated as empty, so the method keeps that same no-null contract. Otherwise the result handling is the same as the existing finders: a non-empty result list is returned as is, and anything else gives a new empty list. Two new imports, `java.util.Arrays` and `java.util.Collection`, are needed.

For example, take request 7 whose maps have document types 1, 2 and 3. The one-argument lookup today returns the maps of types 1 and 2 via the literal list. Afterwards it binds the list [1, 2] as a parameter and returns the same two maps. A call to the new method with request 7 and [2, 3] returns the maps of types 2 and 3 in a single query, where today that needs two calls and a merge. The same request with an empty list returns an empty list and sends no query to the database.

A test should check three things. The one-argument method still yields exactly the type 1 and 2 maps for a request. A multi-type call returns the union of what the single-type calls return. An empty or null set yields an empty, non-null list. The call with a single-type filter and the call from the driver detail factory probably need no change, because their signatures and results stay the same.

@@ -12,6 +12,8 @@
 import ie.torletec.www.jemser.database.entities.RequestToDocumentMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -70,11 +72,23 @@
     }
     
     /**
-     * Keeps only maps whose mapping document type id is 1 or 2, fixed in the query text.
+     * Keeps only maps whose mapping document type id is 1 or 2.
      */
     public List<RequestToDocumentMap> findByRequestIdAndDocumentType(Integer requestId) {
-        Query query = em.createQuery("select j from RequestToDocumentMap as j where j.requestId.id = :requestId and j.mappingDocumentTypeId.id in (1,2)");
+        return findByRequestIdAndDocumentTypes(requestId, Arrays.asList(1, 2));
+    }
+
+    /**
+     * Keeps only maps whose mapping document type id is one of the given ids. A null or empty
+     * collection of ids matches nothing and gives a new empty list without querying.
+     */
+    public List<RequestToDocumentMap> findByRequestIdAndDocumentTypes(Integer requestId, Collection<Integer> documentTypes) {
+        if (documentTypes == null || documentTypes.isEmpty()) {
+            return new ArrayList<RequestToDocumentMap>();
+        }
+        Query query = em.createQuery("select j from RequestToDocumentMap as j where j.requestId.id = :requestId and j.mappingDocumentTypeId.id in :documentTypes");
         query.setParameter("requestId", requestId);
+        query.setParameter("documentTypes", documentTypes);
         List<RequestToDocumentMap> results = query.getResultList();
         if (results != null && !results.isEmpty()) {
             return results;
